When no wrapper is registered for a base, the trust manager reports accepted issuers from only the first local X509 trust manager that returns any. Issuers known only to later local managers are never advertised, so peers may not be offered a certificate those managers would accept. Add an opt-in way to report the issuers of all local managers, without duplicates. Default behaviour must not change.

Today getAcceptedIssuers first asks the wrapper registered for base, if there is one. Otherwise it walks the local trust managers and returns the first non-empty array from an X509TrustManager. Every later local manager is ignored. The two check methods consult every local manager in order, so the set of managers that verify a chain is wider than the set whose issuers get reported. When a setup combines several local managers, for example one per keystore, a peer that uses the accepted issuers to pick its certificate only ever sees the first manager's list.

I want the merge to be opt-in, not a new default. The existing constructor is used as it is elsewhere in the program, and its result has to stay exactly the same. I am therefore adding a second constructor that takes a boolean mergeIssuers. The three-argument constructor delegates to it with false. The new value sits in a final field next to factoryWrapper, so the object stays immutable like the rest of its state. I also considered always returning the union. That would silently change what current users advertise, and with several managers that all must accept a chain, a union is a policy decision a caller should make deliberately.

Only the local fallback in getAcceptedIssuers changes. The registered-wrapper branch above it still returns the wrapper's array whenever it is non-null. When mergeIssuers is false, the loop still returns the first array with length greater than zero, and the method still returns an empty array when none qualifies. When mergeIssuers is true, each X509TrustManager's issuers are appended to a list in manager order. A certificate is skipped if it is already in the list, which relies on X509Certificate equality (certificates compare by their encoded form). A non-empty list is returned as an array. An empty list falls through to the existing empty-array return. I use a plain ArrayList with a contains check instead of a LinkedHashSet, because the issuer lists are short and ArrayList is already imported. Non-X509 managers are still skipped in both modes. The comment above the loop has to describe both behaviours now.

As an example, take two local managers where A reports [X] and B reports [Y, X], and no wrapper is registered. Today the result is [X]. With the three-argument constructor it stays [X]. With mergeIssuers set to true it becomes [X, Y]: X comes from A, Y comes from B, and B's copy of X is dropped. If A reports an empty array and B reports [Y], both modes give [Y]. If no local manager reports anything, both modes give an empty array.

A test should cover several things. The default constructor must still return the first non-empty array. The merging mode must preserve manager order, drop duplicates, skip non-X509 managers, and return an empty array when every manager is empty. In both modes, a registered wrapper's array must win whenever one is registered for the base.

@@ -25,11 +25,22 @@
     private final String base;
     private final List<TrustManager> tm;
     private final TrustManagerFactoryWrapper factoryWrapper;
+    private final boolean mergeIssuers;
 
     public X509TrustManagerImpl(String base, TrustManager[] tm, TrustManagerFactoryWrapper tmf) {
+        this(base, tm, tmf, false);
+    }
+
+    /**
+     * When mergeIssuers is true, getAcceptedIssuers falls back to the issuers of all local
+     * X509TrustManagers, in order and without duplicates, instead of the first non-empty array.
+     */
+    public X509TrustManagerImpl(String base, TrustManager[] tm, TrustManagerFactoryWrapper tmf,
+            boolean mergeIssuers) {
         this.base = base;
         this.tm = tm != null ? Collections.unmodifiableList(new ArrayList(Arrays.asList(tm))) : null;
         this.factoryWrapper = tmf;
+        this.mergeIssuers = mergeIssuers;
     }
 
     /**
@@ -140,17 +151,30 @@
                 leave(old);
             }
         }
-        // Otherwise the first local manager with a non-empty array supplies the result. An empty
-        // array means none did.
+        // Otherwise the first local manager with a non-empty array supplies the result, or, when
+        // mergeIssuers is set, every local manager contributes its issuers in order with
+        // duplicates dropped. An empty array means none had any.
         if (tm != null && !tm.isEmpty()) {
+            List<X509Certificate> merged = new ArrayList<X509Certificate>();
             for (int i = 0; i < tm.size(); i++) {
                 TrustManager t = tm.get(i);
                 if (t instanceof X509TrustManager) {
                     X509Certificate cert[] = ((X509TrustManager) t).getAcceptedIssuers();
-                    if (cert.length > 0) {
-                        return cert;
+                    if (!mergeIssuers) {
+                        if (cert.length > 0) {
+                            return cert;
+                        }
+                    } else {
+                        for (X509Certificate c : cert) {
+                            if (!merged.contains(c)) {
+                                merged.add(c);
+                            }
+                        }
                     }
                 }
+            }
+            if (!merged.isEmpty()) {
+                return merged.toArray(new X509Certificate[merged.size()]);
             }
         }
         return new X509Certificate[0];
